Franking can leave the serial connection open when it fails. The connection is closed after a failed read, but not after a failed write of a franking frame, nor when initialisation is refused because the machine's first byte is wrong. The next attempt then starts with a port that is still held. A failed write also reports no reason, while a failed read passes on the message of its cause. Once opened, the connection should be closed however the franking ends, and write failures should carry their cause's message. The frames, their order, the pauses and the read failure messages must stay as they are.

The method frankSync owns the whole conversation: it opens the connection, calls initFrankMachine, sends four frames and closes the connection at the end. Closing is spelled out by hand on each way out that somebody thought of. That works for the successful end and for each failed read, because each catch around readData calls connection.close() before it throws. It does not work for the rest.

The writes are the clearest hole. All four sit in a try whose catch only does throw new FrankException(). Nothing closes the connection there, and the caught exception is dropped, so neither the port nor the reason survives. A caller that frames its error message from the exception gets something useful after a failed read and nothing after a failed write, although both are the same kind of trouble on the same wire.

Initialisation has the same flaw in a less obvious place. Its catch block closes the connection when the early read or the write of the init frame fails. The check after it, data == null || data[0] != 0x16, throws InitFrankMachineException without closing anything. Raising DTR and preparing the second port also happen before that try block, so an exception from either gets out with the franking connection still open.

Two inputs show the difference. Suppose the write of the first franking frame throws an exception with the message "port busy". Today the caller gets a FrankException built without any message and the connection stays open. Afterwards it gets a FrankException with "port busy" and the connection is closed. Suppose instead that the machine has sent 0x15 as its first byte. Today an InitFrankMachineException leaves and the connection stays open; afterwards the same exception leaves and the connection is closed once.

I could simply put connection.close() into the four write catches and before the first-byte check. That would mend the cases I listed and keep the habit that caused them: every new way out has to remember the call, and unchecked exceptions, for instance while the third frame is being built, would still slip through. A finally block states the rule once, so I prefer that.

Ownership needs care, because initFrankMachine is public and already closes the connection on some of its failures. If frankSync wrapped the initialisation in its own finally as well, those failures would close twice, and whether a second close is harmless still has to be checked in the connection class. Taking the close out of initFrankMachine would instead change what it does for anyone calling it directly. So I let it keep its promise and make the promise complete: if it fails for any reason, it closes the connection. The try in frankSync then starts only after that call has returned, and each route closes exactly once.

To do that inside initFrankMachine without indenting its whole body, I split it into two private steps, one for the one-time second port and one for the given connection, and run both under a flag with a finally. The flag is set only when both steps have returned. On success the connection stays open, as frankSync needs it to. The port2Inited guard keeps its meaning: it is set at the start of the setup, so a failed first attempt is not tried again. That may deserve its own thought, but it is a different question and I leave it alone.

The franking frames go into a private method of their own. That lets frankSync shrink to open, initialise, send, close, and it leaves the lines that assemble the bytes exactly where they are. I do not want to touch those values. It would be tempting to build every frame through addCrc and get rid of the literal trailing bytes, but the present comment says these frames are written as given, and I have not established that the computed values would match. A change about closing a port is no place to risk a different byte on the wire.

The three reply loops look like retries and are not. Each starts with cti true, sleeps, and calls readData. If that returns, cti becomes false and the next pass breaks. If it throws, the catch closes the connection and leaves the method. So with i at 0 the outcome is already settled, and the bound of 5 never matters. One call does the same work, and the doc comment of the shared helper can say so plainly.

Making those loops really retry would be the other reading of the old "5 pokusu" comment. I decide against it. It would lengthen every failure and alter when an operator hears about it, and nobody has asked for that. The polling belongs to readData, which stays untouched. That matters beyond franking too, since the listener on the second port calls readData directly with its own arguments.

Timing has to come out the same, because the machine on the other end may depend on it. Today there is one sleep() between a write and the call to readData, and the helper keeps exactly one in the same position. The last frame still goes out without a wait for a reply, and the close follows directly after it. The replies of the first three frames were stored in data and never looked at, so the helper does not return them. Examining them would be a new rule about what the machine may answer.

On messages, a failed read keeps building its FrankException from e.getMessage(), as now. A failed write does the same from here on. If the cause has no message, the result has none either, which is no worse than today. The exception types stay FrankException and InitFrankMachineException, so existing catch clauses keep working. If close() itself throws while another exception is on its way, it hides that exception; the present catch blocks behave the same way, since they also close before they throw.

The comments need to follow. The one in frankSync says the connection is closed at the end or when a read fails, and the one in front of the first write says the connection is not closed there. Both become false. The class description should also state the closing rule, because anyone who passes a connection in wants to know its state afterwards.

A test should use a fake serial connection that counts calls to close(), because readData casts to SerialConnection. It should pin down one close after a success, after a failed write of each of the four frames, after a failed read, and after a wrong first byte. It should compare the message of a failed write with that of its cause, and record the bytes written in a successful run, so that the frames and their order are held fixed. The shared static state around the second port will probably need a prepared value first.

@@ -2,7 +2,8 @@
  * Drives a franking machine over serial connections through one shared instance. frankSync opens
  * the given connection and runs initFrankMachine. It then writes a fixed series of byte frames and
  * waits for a reply after each one except the last; the third frame carries the request's franking
- * value and a CRC added by addCrc. On its first call initFrankMachine also opens a second serial
+ * value and a CRC added by addCrc. The given connection is closed again whether the franking
+ * succeeds or fails. On its first call initFrankMachine also opens a second serial
  * port and registers a CheckMachineCalling listener for incoming data on it. zpracujPrijatouVetu
  * decodes a received record using a field bitmask and reports the postage it finds to the
  * registered FrankListeners as a FrankEvent. All callers share the pause length, the second-port
@@ -107,9 +108,27 @@
 
     /**
      * The connection must be a SerialConnection, because readData casts it to read its input
-     * stream.
+     * stream. If the initialisation fails for any reason, the connection is closed before the
+     * exception leaves; after a success it stays open.
      */
     public static void initFrankMachine(AConnection connection) throws ConnectionException, InitFrankMachineException {
+        boolean inited = false;
+        try {
+            initPort2(connection);
+            initConnection(connection);
+            inited = true;
+        } finally {
+            if (!inited) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Sets up the second port on the first call and does nothing on later ones. The given
+     * connection is only printed.
+     */
+    private static void initPort2(AConnection connection) throws ConnectionException, InitFrankMachineException {
         if (!port2Inited) {
             port2Inited = true;
             CheckMachineCalling calling = new CheckMachineCalling();
@@ -131,7 +150,13 @@
                 ((SerialConnection) connection2).getOpenSerialPort().setDTR(true);
             }
         }
-
+    }
+
+    /**
+     * Raises DTR, checks what the machine has sent and writes the init frame. Closing the
+     * connection after a failure is left to initFrankMachine.
+     */
+    private static void initConnection(AConnection connection) throws ConnectionException, InitFrankMachineException {
         if (connection instanceof SerialConnection) {
             ((SerialConnection) connection).getOpenSerialPort().setDTR(true);
         }
@@ -142,18 +167,18 @@
         byte[] data = null;
         try {
             // Reads whatever the machine has already sent before this frame is written, so the
-            // check below judges that earlier data, not a reply to this frame. Any failure closes
-            // the connection and is rethrown as InitFrankMachineException.
+            // check below judges that earlier data, not a reply to this frame. Any failure is
+            // rethrown as InitFrankMachineException.
             data = readData(connection);
             connection.write(addCrc(binloader));
             sleep();
         } catch (Exception e) {
-            connection.close();
             e.printStackTrace();
             throw new InitFrankMachineException();
         }
 
-        // Only the first byte of the received data is checked.
+        // Only the first byte of the received data is checked. A wrong one also makes
+        // initFrankMachine close the connection.
         if (data == null || data[0] != 0x16)
             throw new InitFrankMachineException();
 
@@ -280,7 +305,8 @@
 
     /**
      * Synchronized on the singleton, so franking calls run one at a time. The returned
-     * FrankResponse is left as constructed; none of the replies read below are copied into it.
+     * FrankResponse is left as constructed; none of the machine's replies are copied into it. Once
+     * the connection has been opened, it is closed again on every way out.
      */
     public synchronized FrankResponse frankSync(FrankRequest request, AConnection connection)
             throws ConnectionException, FrankMachineException, InitException {
@@ -289,12 +315,26 @@
 
         FrankResponse response = new FrankResponse();
 
-        // Opened here and closed at the end or when a read fails. initFrankMachine also closes it
-        // if its own read or write fails.
+        // initFrankMachine closes the connection itself when it fails, so the try block that
+        // closes it in all other cases starts only after that call.
         connection.open();
 
         initFrankMachine(connection);
 
+        try {
+            sendFrames(request, connection);
+        } finally {
+            connection.close();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends the four frames of one franking in order and waits for a reply after each one except
+     * the last. The connection must be open and initialised; closing it is left to the caller.
+     */
+    private void sendFrames(FrankRequest request, AConnection connection) throws FrankException {
         // This frame and the second and fourth are written as given, not through addCrc, so their
         // last two bytes go out literally.
         ByteArray requestData = new ByteArray();
@@ -311,33 +351,7 @@
         requestData.add((byte) 0xe7);
         requestData.add((byte) 0xf9);
 
-        byte[] data = null;
-        // 5 pokusu
-        boolean cti = true;
-        // A write failure becomes a FrankException without the cause's message, and the connection
-        // is not closed here.
-        try {
-            connection.write(requestData.primitiveByte());
-        } catch (Exception e1) {
-            throw new FrankException();
-        }
-        // The first readData either returns data, which ends the loop, or throws, which closes the
-        // connection and leaves the method. Each loop therefore reads once, and the retrying
-        // happens in readData's own polls. The reply is stored in data but not examined.
-        for (int i = 0; i < 5; i++) {
-            if(!cti) {
-                break;
-            }
-            sleep();
-            try {
-                data = readData(connection);
-
-                cti = false;
-            } catch (Exception e) {
-                connection.close();
-                throw new FrankException(e.getMessage());
-            }
-        }
+        writeFrameAndWait(connection, requestData.primitiveByte());
 
         requestData.clear();
         requestData.add((byte) 0x16);
@@ -350,29 +364,7 @@
         requestData.add((byte) 0x01);
         requestData.add((byte) 0x83);
         requestData.add((byte) 0x90);
-        try {
-            connection.write(requestData.primitiveByte());
-        } catch (Exception e1) {
-            throw new FrankException();
-        }
-        data = null;
-
-        // Reset so the next loop reads again.
-        cti = true;
-        for (int i = 0; i < 5; i++) {
-            if(!cti) {
-                break;
-            }
-            sleep();
-            try {
-                data = readData(connection);
-
-                cti = false;
-            } catch (Exception e) {
-                connection.close();
-                throw new FrankException(e.getMessage());
-            }
-        }
+        writeFrameAndWait(connection, requestData.primitiveByte());
 
         requestData.clear();
         // Third frame: six header bytes plus the 25-byte payload make 31 bytes. addCrc computes
@@ -388,29 +380,7 @@
 
         requestData.add(weighingData);
 
-        try {
-            connection.write(addCrc(requestData.primitiveByte()));
-        } catch (Exception e1) {
-            throw new FrankException();
-        }
-        data = null;
-
-        cti = true;
-        for (int i = 0; i < 5; i++) {
-            if(!cti) {
-                break;
-            }
-
-            sleep();
-            try {
-                data = readData(connection);
-
-                cti = false;
-            } catch (Exception e) {
-                connection.close();
-                throw new FrankException(e.getMessage());
-            }
-        }
+        writeFrameAndWait(connection, addCrc(requestData.primitiveByte()));
 
         // The last frame is written without waiting for a reply before the connection is closed.
         requestData.clear();
@@ -422,16 +392,34 @@
         requestData.add((byte) 0x00);
         requestData.add((byte) 0xe0);
         requestData.add((byte) 0x79);
+        writeFrame(connection, requestData.primitiveByte());
+    }
+
+    /**
+     * Writes one complete frame. A failure becomes a FrankException with the cause's message; the
+     * connection is not closed here.
+     */
+    private static void writeFrame(AConnection connection, byte[] frame) throws FrankException {
         try {
-            connection.write(requestData.primitiveByte());
-
-        } catch (Exception e1) {
-            throw new FrankException();
-        }
-
-        connection.close();
-
-        return response;
+            connection.write(frame);
+        } catch (Exception e) {
+            throw new FrankException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one complete frame, pauses and waits for the machine's reply. readData either returns
+     * data or throws, and the retrying happens in its own polls, so it is called once. The reply
+     * is not examined.
+     */
+    private static void writeFrameAndWait(AConnection connection, byte[] frame) throws FrankException {
+        writeFrame(connection, frame);
+        sleep();
+        try {
+            readData(connection);
+        } catch (Exception e) {
+            throw new FrankException(e.getMessage());
+        }
     }
 
     /**
